When the member screen state is created without a title but with edit mode on, it still calls itself "Add Member". The title and the edit flag then contradict each other, and anyone editing an existing member would see a heading for creating a new one.

A state that falls back to the default title should get one that matches its edit mode: "Edit Member" while editing, "Add Member" otherwise. Titles passed in explicitly, the default edit mode and the plain empty state should all stay exactly as they are today.

The short constructor takes a title, a mask and an edit flag. Bit 1 of the mask says the title was left out, and bit 2 says the edit flag was left out. The two are settled independently: if bit 1 is set the title becomes "Add Member", whatever the edit flag turns out to be. The comment there even spells out the awkward result, saying that mask 1 with a true flag gives "Add Member" in edit mode. The class describes itself as a snapshot of the member add/edit screen, so a snapshot that claims to be adding and editing at once is wrong on its face.

The cause is that the title default was written as a constant when it really depends on another field. With an explicit title there is nothing to decide, and with edit mode off the constant happens to be right. Only the combination of a defaulted title and a supplied true flag goes wrong. The callers I know of avoid it: the view model starts from mask 63 with a false flag, and the state combiner passes its own title to the six-argument constructor. So this is a latent fault, but the constructor is public and the next caller to use mask 1 would walk into it.

Take a null title, mask 1 and a true flag. Under the present lines the title is "Add Member" and isInEditMode is true. Under the new lines isInEditMode is still true and the title is "Edit Member". The other four values do not move: loading is false, member and error are null, and the field list is empty.

The case that needs care is mask 3 with a true flag. Bit 2 is set, so the passed flag is ignored and edit mode ends up off. If I picked the title from the raw z argument, this input would give "Edit Member" on a state that is not in edit mode, which is the same contradiction turned round. Today it gives "Add Member" with edit mode off, and that is correct, so the title has to follow the flag as it is finally settled. That is why I work out the effective flag in one small static method and feed the result to both the title choice and the constructor argument.

Static helpers are the natural shape here because the constructor delegates through this(...), which has to come first, so there is no room for a local variable before it, and an instance method cannot be called at that point. I could nest the two conditionals inline instead, but the bit 2 test would then appear twice in an already long line, and the two copies could drift apart. Naming the two mask bits and the two titles keeps the delegating call readable, and their values stay 1 and 2, so existing masks mean what they mean now.

I also considered deriving the title from the flag for every state, ignoring what is passed in. That would override titles callers choose on purpose, and the combiner does pass one, so I leave explicit titles alone. With bit 1 clear, str still goes through untouched, even if it is null. The no-argument constructor keeps passing null, 63 and false, which settles edit mode to off and therefore still yields "Add Member"; only its comment needs to say that the title now follows the flag.

One consequence follows from equality covering all six fields: a state built with mask 1 and a true flag no longer equals one built by hand with "Add Member" and edit mode on. That is the intended difference. The wording "Edit Member" mirrors the existing default, but it still has to be checked against whatever title the view model uses for editing, so that the screen does not show two phrasings.

A test should pin down the mask combinations with a true flag: mask 1 gives "Edit Member" in edit mode, mask 3 gives "Add Member" with edit mode off, and mask 2 with a title such as "Profile" keeps "Profile" with edit mode off. It should add mask 0 with "Profile" and a true flag, which keeps both, and the no-argument state, which stays "Add Member" and not editing.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the member add/edit screen: title, edit and loading flags, the
  * loaded member, an error message and the custom fields to show. Equality and hashing cover all
- * six fields, so two snapshots with equal contents compare equal.
+ * six fields, so two snapshots with equal contents compare equal. A title that the caller leaves
+ * out is chosen to match the edit flag, so a default title never contradicts the mode the screen
+ * is in.
  */
 package dalriza;
 
@@ -15,6 +17,15 @@
 
 public final class DalriZaScreenState {
 
+    // Titles used when the caller leaves the title out: one for a new member, one for an existing
+    // member being edited.
+    private static final String ADD_TITLE = "Add Member";
+    private static final String EDIT_TITLE = "Edit Member";
+
+    // Bits of the defaults mask that the short constructor reads.
+    private static final int DEFAULT_TITLE_BIT = 1;
+    private static final int DEFAULT_EDIT_MODE_BIT = 2;
+
     public final String title;
     public final boolean isInEditMode;
     public final boolean isLoading;
@@ -24,8 +35,8 @@
 
     public DalriZaScreenState() {
         // Mask 63 has bits 1 and 2 set, so the helper below ignores the null title and the false
-        // flag, giving "Add Member", not in edit mode, not loading, no member, no error and an
-        // empty field list.
+        // flag. Edit mode falls back to off and the title follows it, giving "Add Member", not in
+        // edit mode, not loading, no member, no error and an empty field list.
         this(null, 63, false);
     }
 
@@ -73,9 +84,20 @@
     }
 
     public DalriZaScreenState(String str, int i, boolean z) {
-        // Bit 1 of i picks the default title and bit 2 picks the default edit flag. For example, i
-        // = 1 with z = true gives "Add Member" in edit mode, while i = 2 keeps str and forces edit
-        // mode off.
-        this((i & 1) != 0 ? "Add Member" : str, (i & 2) != 0 ? false : z, false, null, null, EmptyList.INSTANCE);
+        // Bit 1 of i picks the default title and bit 2 picks the default edit flag, which is off.
+        // The default title follows the edit flag as it is finally settled, not z itself. For
+        // example, i = 1 with z = true gives "Edit Member" in edit mode, i = 3 with z = true gives
+        // "Add Member" with edit mode off, and i = 2 keeps str and forces edit mode off.
+        this((i & DEFAULT_TITLE_BIT) != 0 ? defaultTitle(resolveEditMode(i, z)) : str, resolveEditMode(i, z), false, null, null, EmptyList.INSTANCE);
+    }
+
+    // Gives the edit flag that the new state ends up with: off when bit 2 of i is set, z otherwise.
+    private static boolean resolveEditMode(int i, boolean z) {
+        return (i & DEFAULT_EDIT_MODE_BIT) != 0 ? false : z;
+    }
+
+    // Gives the title that matches the edit flag, for states created without a title.
+    private static String defaultTitle(boolean isInEditMode) {
+        return isInEditMode ? EDIT_TITLE : ADD_TITLE;
     }
 }
